The left and right arrow images on the alarm popup show whether more alarms lie in each direction, but tapping them does nothing. Swiping is the only way to change pages. Tapping an arrow should move one alarm page in that direction, which is easier to hit on a lock-screen popup.

Today `ivLeft` and `ivRight` are purely indicators. The page listener swaps their drawables between the active and the "none" variants depending on `currentIndex` and `alarmDatas.size()`, and `refreshDatas` sets the right arrow after jumping to page 0. Nothing registers a click on either image, so the arrows look actionable but are not. The activity also never records which page is showing. The index only exists as the `currentIndex` argument of `onScreenChange`, so a click handler has no way to know where to step from.

I will keep a `currentPage` field. The page listener sets it from `currentIndex`, and `refreshDatas` resets it to 0 right where it calls `setToScreen(0)`. The arrow clicks then call `setToScreen` with the neighbouring index, since that is the call the activity already uses to position the pager. The click handlers also update `currentPage` themselves before calling `setToScreen`. That keeps repeated taps correct even if `setToScreen` does not report back through `onScreenChange`. The title and arrow images are probably refreshed by the listener when the widget changes screen, as they are for swipes, but that still has to be checked on a device. Putting the click logic into the existing `btnDisplay` handler or adding new buttons would not fit, because the arrows already sit in the layout and already signal direction.

For the bounds, the left tap acts only when `currentPage > 0`, and the right tap only when `currentPage < alarmDatas.size() - 1`. With a single record, the right tap at index 0 compares 0 < 0 and does nothing, which matches the "none" arrow shown. With an empty list, the limit is -1 and nothing happens. A test should cover three records. A right tap from page 0 should go to index 1 and the title should read (2/3). A second right tap should reach index 2. A third right tap should do nothing. A left tap at index 0 should do nothing. After a broadcast triggers `refreshDatas`, the next right tap should start again from page 0.

For example, with three records shown after a refresh, tapping the right arrow today leaves the popup on (1/3). With the new handlers, the same tap moves to the second page, and `currentPage` becomes 1.

@@ -69,6 +69,9 @@
      * ADDRESS; its size drives the page count in the title and the arrow images.
      */
     ArrayList<HashMap<String,String>> alarmDatas = new ArrayList<HashMap<String,String>>();
+    
+    /** Index of the page shown now; the arrow taps step one page from it. */
+    int currentPage = 0;
  	
     /**
      * Non-null while a WakeLockCheck run is scheduled; onResume and the receiver only post a new
@@ -303,7 +306,26 @@
 				if( pageIdx > alarmDatas.size() ) pageIdx = alarmDatas.size();
 				tvTitle.setText(getResources().getString(R.string.Alarm_popup_Title)+" ("+pageIdx+"/"+alarmDatas.size()+")");
 				tvTitle.postInvalidate();
+				currentPage = currentIndex;
 		    }
+		});
+
+		// Tapping an arrow moves one page in that direction; taps past either end are ignored.
+		ivLeft.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if( currentPage > 0 ) alarmListScrollView.setToScreen(--currentPage);
+			}
+		});
+		ivRight.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if( currentPage < alarmDatas.size() - 1 ) alarmListScrollView.setToScreen(++currentPage);
+			}
 		});
 	}
 	
@@ -427,6 +449,7 @@
         alarmListScrollView.setEnabled(true);
         // After rebuilding, the view is set to page 0 and the title and right arrow match the
         // first page; for example, 3 records give (1/3) and an active right arrow.
+        currentPage = 0;
         alarmListScrollView.setToScreen(0);
         if( alarmDatas.size() == 1 )
 			ivRight.setImageDrawable(getResources().getDrawable(R.drawable.arrow_right1none));
